The weak set guards add, remove and the other accessors with its shared lock, but several operations still read the backing map without it. Copying a set, comparing two sets, computing the hash code and walking the iterator can all run while another thread adds or removes entries. A WeakHashMap is not safe for that: the copy can miss entries or fail, and the iterator can throw a ConcurrentModificationException partway through. These operations should take the same lock as the rest of the class. Iteration should keep working when the set changes during the walk.

The class wraps a WeakHashMap and serialises access through one static lock object. add, remove, get, contains, size, isEmpty, clear and the Map-filling addAll all enter synchronized(lock) before touching fInternalMap. The copy constructor, equals, hashCode and iterator do not. For a WeakHashMap that gap matters more than for an ordinary HashMap. Besides the usual race between put and a concurrent traversal, WeakHashMap purges stale entries inside size, get and iteration. A plain read on one thread can therefore change the table while another thread is inside it.

The copy constructor passes other.fInternalMap to new WeakHashMap(...), which walks every entry of the source. The jobs collector adds to these sets as work arrives, so a copy taken during that activity races with put. Say the source holds keys A and B and another thread calls add(C, "p") during the copy. The copy can end up with only A, or the source iterator can throw a ConcurrentModificationException out of the constructor. Holding the lock around that one assignment closes the race. Assigning a final field inside a synchronized block in a constructor is legal, because it is still assigned exactly once on every path.

equals and hashCode have the same problem. WeakHashMap.equals checks size and then walks the entries, calling get on the other map. Each of those steps may purge stale entries or meet a concurrent put. Because the lock is static, one synchronized(lock) in equals covers both this set and another TibcoWeakHashSet. No second lock is involved, so taking one cannot deadlock against another. When the argument is a foreign Map, only our own side is protected. That is all the class can promise for a map it does not own.

The iterator is the most visible case. Today it returns fInternalMap.keySet().iterator(), a fail-fast iterator over the live table. If a thread iterates a set holding A and B and, after the first next() returns A, another thread calls add(C, "p"), the second next() throws ConcurrentModificationException. Putting a lock around the call to iterator() would not help, because the real traversal happens afterwards in the caller's loop. Holding the lock for the whole loop would need an API that hands the loop to us. So iterator will copy the current keys into an array under the lock and return an iterator over that array. In the same scenario the caller then sees A and B, does not see C, and gets no exception. Entries added or removed after the snapshot do not show. That is the ordinary trade-off of a snapshot iterator.

I also want to keep Iterator.remove working, since the keySet iterator supported it. The snapshot iterator remembers the last key returned and removes it through the set's own remove, which takes the lock. A remove before any next, or two in a row, throws IllegalStateException, as the standard contract requires. next past the end throws NoSuchElementException. That exception needs an import from java.util. Null keys need no special handling: toArray hands back the null key as null, and remove(null) finds it again.

The snapshot has one side effect on weak semantics: while the iterator is alive, the array holds every key strongly, so none of them is collected until the caller drops it. A live iterator already held its current key strongly, so only the scope widens. Since iteration is short-lived, this is acceptable. It is better than the alternative of an iterator that fails at random under load.

I considered replacing the static lock with a per-instance lock, or wrapping the map in Collections.synchronizedMap. Either one changes the documented locking, and the shared lock is exactly what makes the cross-set equals simple. A synchronized wrapper would not fix iteration anyway, because its iterators must still be guarded by hand. So the lock stays as it is and the missing places join it.

keySet, entrySet and getHashMap still return live views. The getHashMap comment already says so, and callers may depend on writing through it. I leave those three alone and only correct the class comment on the lock. That comment currently says reads and clear take the lock and "the returned views do not". It should now list copying, equals, hashCode and iterator as locked, say that iterator walks a snapshot, and name the three views that remain unguarded. The comment on iterator also changes to say it covers a snapshot and that remove deletes from the set.

Callers that fill a HashMap through addAll(Map) are unaffected. That method was already locked and its return value does not change. add, remove and the unsupported Collection methods also stay as they are.

A test should start one thread adding and removing keys in a loop while another repeatedly iterates, copies and compares sets. It should check that no ConcurrentModificationException appears. It should also pin down that iterator().remove() deletes the key from the set, that a second remove() throws IllegalStateException, that next() past the end throws NoSuchElementException, and that a key added after iterator() is called does not appear in that iteration.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -17,7 +18,9 @@
 	
 	/**
 	 * Static, so one lock is shared by every instance: add, remove and addAll on different sets
-	 * also exclude each other. Reads and clear take it too; the returned views do not.
+	 * also exclude each other. Reads, clear, copying, equals, hashCode and iterator take it too;
+	 * iterator walks a snapshot of the keys taken under it. The views returned by keySet, entrySet
+	 * and getHashMap do not.
 	 */
 	private static final Object lock = new Object();
     /**
@@ -37,8 +40,10 @@
     public TibcoWeakHashSet(final TibcoWeakHashSet other)
         {
         // The copy starts with the same keys and values; later changes to either set do not show
-        // in the other.
+        // in the other. The lock keeps concurrent adds or removes on the source out of the copy.
+        synchronized(lock){
         fInternalMap = new WeakHashMap(other.fInternalMap);
+        }
         }
 
     /**
@@ -188,21 +193,62 @@
     public boolean equals(final Object o)
         {
         if (o == this) return true;
+        // The lock is shared by every instance, so it also guards the other set's map.
+        synchronized(lock){
         if (o instanceof TibcoWeakHashSet) return fInternalMap.equals(((TibcoWeakHashSet) o).fInternalMap);
         return fInternalMap.equals(o);
         }
+        }
 
     public int hashCode()
         {
+        synchronized(lock){
         return fInternalMap.hashCode();
         }
-
-    /**
-     * @return an iterator over the keys
+        }
+
+    /**
+     * @return an iterator over a snapshot of the keys taken under the lock; later changes to the
+     *         set do not show in it, and its remove deletes the last returned key from this set
      */
     public Iterator iterator()
         {
-        return fInternalMap.keySet().iterator();
+        final Object[] snapshot;
+        synchronized(lock){
+        snapshot = fInternalMap.keySet().toArray();
+        }
+        return new Iterator()
+            {
+            private int fIndex = 0;
+            private Object fLast = null;
+            private boolean fCanRemove = false;
+
+            public boolean hasNext()
+                {
+                return fIndex < snapshot.length;
+                }
+
+            public Object next()
+                {
+                if (fIndex >= snapshot.length)
+                    {
+                    throw new NoSuchElementException();
+                    }
+                fLast = snapshot[fIndex++];
+                fCanRemove = true;
+                return fLast;
+                }
+
+            public void remove()
+                {
+                if (!fCanRemove)
+                    {
+                    throw new IllegalStateException();
+                    }
+                fCanRemove = false;
+                TibcoWeakHashSet.this.remove(fLast);
+                }
+            };
         }
 
     /**
